The wallpaper classification screen always shows its banners in a single column, because the column count is fixed in the fragment. On wide screens, such as tablets or a layout that places the fragment in a larger pane, this leaves a lot of empty space. The host screen has no way to ask for more columns.

The host should be able to choose the number of columns when it creates the fragment. That choice should survive the fragment being re-created. A missing or nonsensical value should keep today's single-column list, and very large requests should be capped to a sensible maximum.

Right now the adapter built in `createAdapter` returns 1 from `getColumnCount`. The header comment also describes the screen as a one-column paged list. Nothing is read from outside the fragment. Every host therefore gets exactly the same layout whatever space it gives the fragment. The rest of the adapter does not depend on the count being one. `getItemSpacingH` and `getItemSpacingV` return fixed spacings, and `createCell` builds one "code" cell per banner at the offsets it is handed. So the grid base class probably already lays out several columns for other screens, and only this fragment pins it to one.

The usual Android way for a host to configure a fragment is the arguments bundle. Arguments are stored with the fragment and restored when the system re-creates it. A plain setter called after construction would be lost on re-creation, because the framework rebuilds the fragment with its no-argument constructor. For the same reason I don't want a constructor parameter. The class has no explicit constructor today, and it has to keep a usable no-argument one. So the count goes into the arguments under a public key. A static factory creates the fragment and fills that bundle, so most hosts never touch the key directly.

The next question is when to read the argument. One option is to read it once in `onCreate` into a field. That is fragile here. The adapter comes from `createAdapter`, which the superclass calls at some point I would still have to check, possibly inside `super.onCreate` before my own code runs. Instead, the adapter's `getColumnCount` asks the fragment every time through a small helper that reads `getArguments()`. Arguments are set before the fragment is attached and never change afterwards. Reading them on demand therefore always gives the same answer, in whatever order the superclass calls things. It costs only a bundle lookup.

The helper has to cope with a fragment that has no arguments at all. Any host that instantiates the class directly, as all of them do today, leaves `getArguments()` returning null. In that case the helper returns the default of one column, so existing hosts see no change. If the bundle exists but has no entry for the key, `getInt` with a default gives one column as well.

Next, values out of range. A count of zero or a negative number makes no sense for a grid, and it could make the base adapter divide by zero or build empty rows. Anything below one falls back to one. At the other end, the layout `R.layout.k1` is designed as a wide banner row. Squeezing it into many narrow columns would make the covers unreadable, so I cap the count at three. That cap is a policy choice, not something the grid requires. I keep it in a named constant so it is easy to change later.

Examples make the rules concrete. With no arguments, the list has one column today and one column afterwards. A fragment from the factory with 2 has one column today, since the value is ignored, and two columns afterwards. A request for 0 gives one column. A request for 7 gives three columns, because `Math.min` with the maximum caps it. A negative request such as -4 is caught by the lower bound first and gives one column.

I leave the spacing values alone. `getItemSpacingH` stays 15 and `getItemSpacingV` stays 2. With more than one column, the horizontal spacing becomes the gap between neighbouring banners, which is what it already means for the base adapter. The top padding and `setClipToPadding(false)` in `onCreateView` apply to the list as a whole, whatever the column count. They need no change.

Clicks are unaffected. Each holder still gets the fragment as its click listener through the `ClassificationOverviewHolder` constructor, which takes the fragment and the view. `onClick` still reads the `WallpaperBanner` tag and opens the classification list with the banner's code and name. The cover keys are unchanged too: `coverKeys` still holds the single "code" key, and `createCell` still builds a cell only for that field. Each banner is one cell regardless of the number of columns.

The title and stat reporting are unaffected as well. `getTitle` still returns `statCode`, and `loadIfNeeded` still reports the same keyed stat after the superclass load. The column choice is purely presentational. I keep it out of anything that might be sent to a server.

The class header comment currently says one-column. Once the count can vary, that statement is false. I reword it to say the list is one column by default and that the host can ask for more through the arguments, within the limits. The key constant and the factory get short comments explaining the clamping and the survival across re-creation. A host author then doesn't have to read the helper to know what a bad value does.

A factory is better than only documenting the key. The factory gives one obvious call for the common case and removes the chance of a typo in the key string. The key is still public for hosts that build their own arguments bundle, for example one shared with other settings. The factory returns the concrete fragment type, so callers can add it to a transaction just as before.

A test should check the helper with no arguments, an empty bundle, 1, 2, 3, 0, a negative value and a value above the cap. The expected results are 1, 1, 1, 2, 3, 1, 1 and 3. It should also check that a fragment made by the factory keeps its count after its arguments bundle goes through a save-and-restore cycle. Finally, it should check that the adapter returned by `createAdapter` reports the same count as the helper.

@@ -1,5 +1,7 @@
 /*
- * Shows wallpaper classifications as a one-column paged list of ClassificationOverviewHolder rows.
+ * Shows wallpaper classifications as a paged list of ClassificationOverviewHolder rows. The list has
+ * one column unless the host asks for more through the fragment arguments; the request is limited to
+ * between one and MAX_COLUMN_COUNT columns.
  * Each row loads only its "code" cover, taken from the banner's cover URL. The fragment is every
  * row's click listener through its holder. A tap opens the classification list screen with the
  * banner's code and name. loadIfNeeded also reports a keyed stat after the superclass load.
@@ -26,6 +28,27 @@
 	private String statCode = "11";
 	List<String> coverKeys = new ArrayList<String>();
 
+	/**
+	 * Argument key for the number of columns the list shows. A missing value or one below
+	 * DEFAULT_COLUMN_COUNT gives a single column; larger values are capped at MAX_COLUMN_COUNT.
+	 */
+	public static final String ARG_COLUMN_COUNT = "wallpaper_classification_column_count";
+
+	private static final int DEFAULT_COLUMN_COUNT = 1;
+	private static final int MAX_COLUMN_COUNT = 3;
+
+	/**
+	 * Creates a fragment that shows the classifications in the given number of columns. The value
+	 * is kept in the arguments, so it survives the fragment being re-created.
+	 */
+	public static WallpaperClassificationFragment newInstance(int columnCount) {
+		WallpaperClassificationFragment fragment = new WallpaperClassificationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -50,13 +73,30 @@
 		return statCode;
 	}
 
+	/**
+	 * Returns the number of columns requested through the arguments, limited to
+	 * DEFAULT_COLUMN_COUNT..MAX_COLUMN_COUNT. Without arguments the list keeps its single column.
+	 * The arguments are read on every call, so the answer does not depend on when the adapter asks.
+	 */
+	int getRequestedColumnCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		if (count < DEFAULT_COLUMN_COUNT) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return Math.min(count, MAX_COLUMN_COUNT);
+	}
+
 	@Override
 	protected BaseGridAdapter<WallpaperBanner> createAdapter(Context context) {
 		return new BaseGridAdapter<WallpaperBanner>(context) {
 
 			@Override
 			public int getColumnCount() {
-				return 1;
+				return getRequestedColumnCount();
 			}
 
 			@Override
